The tree content for the project wizard always supplies every member of every container. Someone who only needs to pick a place for a new resource still has to look past files, which cannot hold anything, and closed projects, which cannot take anything until they are opened.

Please let a caller ask for a narrowed tree that offers only usable locations: open projects, folders, and the not-yet-existing new project as now. In that tree, a container with nothing left to show should not look expandable. The full tree must stay the default, with unchanged content.

The provider has one idea of what belongs in the tree: whatever members() returns. At the top level getElements copies the members of the workspace root into its list and adds the placeholder project while no project with that name exists. Below that, getChildren returns the members of the parent container directly. Nothing between the workspace and the viewer can say that some members are of no interest, so a caller who wants a location picker gets a full resource browser instead.

Two kinds of entry get in the way when the aim is to choose a location. Files turn up at every level below the projects, and nothing can be created inside a file. Closed projects turn up at the top level, because the root lists its projects whether they are open or not. A closed project exists, but it has no readable members and cannot receive a new folder or file until somebody opens it.

The closed project is also awkward in the present tree. hasChildren returns container.exists() for any container, and a closed project does exist, so it looks expandable. When the viewer then asks getChildren for its content, members() throws a CoreException because the project is not open, and the call ends up in the catch clause. The user has been offered an expansion that can never show anything, which is another reason to leave such projects out of a picker.

I want this to be a choice and not a new fixed behaviour. Some caller probably relies on seeing files, if only to recognise a folder by what it holds. So the provider gets a boolean property, openContainersOnly, with a getter and a setter, and it starts as false. A setter fits the class, which already lets its owner replace the placeholder through setNewProject, and it leaves the implicit constructor alone so that existing construction keeps compiling.

A filter attached to the viewer would be the obvious alternative. It could hide the same rows, but hasChildren would still answer from exists() alone, so by default a folder holding nothing but files would keep its expander and open onto nothing. Each user of the provider would also have to write and attach the same filter. The question of what counts as a child is already answered here, and both getChildren and hasChildren should answer it from the same rule.

That rule goes into one private helper, getShownMembers, which reads the members of a container and drops the unwanted ones when the property is set. With the property unset it returns the array from members() as it came, so the default path keeps the same elements, the same order and the same array type. getElements and getChildren both go through it, which keeps the top level and the lower levels from drifting apart.

The test for a single member is instanceof IContainer together with isAccessible(). The first half removes files. The second half matters only for projects: for a folder isAccessible() means the same as exists(), while for a project it also requires that the project is open. That gives one condition for every level, with no need to cast to IProject and ask isOpen() separately. Since the root has only projects as members, the closed-project half is what does the work at the top, and the file half does the work below.

hasChildren needs its own branch. With the property set it first asks isAccessible(), which is false both for a closed project and for the placeholder, so neither has its members read. Only then does it call getChildren and check that something is left. Without that second check, a folder containing only files would show an expander that disappears on the first click. When the property is not set, the method still reaches the existing return of container.exists().

This costs a read of the members for each container the viewer is about to draw, where today exists() is enough. I accept that, because it happens only in the narrowed mode and only one level deep, and the workspace probably answers it from its in-memory resource tree. Answering true for any open container would be cheaper, but it would give up precisely the hint a user needs when walking down to a folder.

Take a workspace with an open project shop and a closed project old, where shop contains the file .project and a folder src, and src holds only Main.java. Assume that no project has the placeholder's name. Today getElements supplies shop, old and the placeholder; getChildren on shop gives .project and src; hasChildren is true for src and also for old. With the property left at false, the new code gives all of those same answers.

With the property set to true, getElements supplies shop and the placeholder, because old is not accessible. getChildren on shop gives an array with src alone. hasChildren on shop is true, since src remains, and hasChildren on src is false, since Main.java is dropped and the array is empty. If a folder model is later created inside src, the next call for src answers true, because nothing is remembered between calls.

One corner deserves a comment in the code: a closed project that bears the placeholder's own name. It exists, so getElements does not add the placeholder, and in the narrowed tree the closed project is dropped as well, so neither is shown. I think that is right. Offering the name as a new project would be misleading when the name is already taken, and showing the closed one would break the promise that every entry is usable. The existing comment says that a created project already appears among the root's members, so it needs this exception beside it.

The setter does not touch any viewer. The provider reads the property on every request, so setting it before the viewer gets its input needs nothing further, while changing it afterwards requires the owner to refresh. I prefer to state that in the Javadoc over keeping a reference to the viewer from inputChanged, which has an empty body and would become stateful only for this. The comment at the head of the file also has to mention the option, since it describes the tree as holding every member.

A test should pin the default first: with a file, a folder and a closed project present, all of them are still supplied. With the option on, it should check that files vanish below a project, that a closed project vanishes from the top level, and that the placeholder stays while its project does not exist. The expandability cases need separate checks: false for a folder holding only files, true for one holding a subfolder, and false for the placeholder. Last comes the closed project carrying the placeholder's name, where neither entry should appear.

@@ -2,7 +2,9 @@
  * Supplies tree content rooted at the workspace root. The top level lists every member of the
  * root, plus a placeholder project handle when that project does not exist. Below that, each
  * container's members become its children. getNewProject creates the placeholder handle lazily
- * from a message string, and setNewProject replaces it.
+ * from a message string, and setNewProject replaces it. setOpenContainersOnly narrows every level
+ * to the places where a resource can be created: files and closed projects are then left out, and
+ * a container without any remaining child cannot be expanded.
  */
 package com.quavoto.exerd.wizard;
 
@@ -22,6 +24,12 @@
 
 	private IProject	newProject;
 
+	/**
+	 * When true, files and closed projects are left out of the tree. The default, false, supplies
+	 * every member.
+	 */
+	private boolean		openContainersOnly;
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -44,7 +52,7 @@
 		{
 			// Assumes a container. Because hasChildren is false for the nonexistent placeholder,
 			// the viewer never asks for its members.
-			return ((IContainer) parentElement).members();
+			return getShownMembers((IContainer) parentElement);
 		}
 		catch (final CoreException e)
 		{
@@ -67,11 +75,12 @@
 
 		try
 		{
-			projects.addAll(Arrays.asList(workspaceRoot.members()));
+			projects.addAll(Arrays.asList(getShownMembers(workspaceRoot)));
 			final IProject newProject = getNewProject();
 
 			// The placeholder is shown only while no real project has its name; once created, it
-			// already appears among the root's members.
+			// already appears among the root's members. A closed project with that name counts as
+			// real too, so with openContainersOnly set neither of the two is shown.
 			if (!newProject.exists())
 			{
 				projects.add(newProject);
@@ -119,6 +128,14 @@
 		if (element instanceof IContainer)
 		{
 			final IContainer container = ((IContainer) element);
+
+			if (openContainersOnly)
+			{
+				// A container that holds only files has nothing to show here. The placeholder and
+				// closed projects are not accessible, so their members are never read.
+				return container.isAccessible() && getChildren(container).length > 0;
+			}
+
 			// A nonexistent container such as the placeholder project is shown without children,
 			// so it cannot be expanded.
 			return container.exists();
@@ -137,9 +154,63 @@
 	}
 
 	/**
+	 * Tells whether the tree is narrowed to open containers.
+	 *
+	 * @return true if files and closed projects are left out, false if every member is supplied
+	 */
+	public boolean isOpenContainersOnly() {
+		return openContainersOnly;
+	}
+
+	/**
+	 * Chooses between the full tree and one that holds only containers in which a resource can be
+	 * created. The narrowed tree leaves out files and closed projects, and a container can be
+	 * expanded only while it has a child to show. The placeholder project is supplied either way,
+	 * as long as no project with its name exists.
+	 * <p>
+	 * The setting is read each time the viewer asks for content, so a viewer that already shows
+	 * its input has to be refreshed after a change.
+	 *
+	 * @param openContainersOnly true to leave out files and closed projects, false to supply
+	 *        every member
+	 */
+	public void setOpenContainersOnly(boolean openContainersOnly) {
+		this.openContainersOnly = openContainersOnly;
+	}
+
+	/**
 	 * @param newProject the newProject to set
 	 */
 	public void setNewProject(IProject newProject) {
 		this.newProject = newProject;
 	}
+
+	/**
+	 * Reads the members of a container and keeps those that belong in the tree.
+	 *
+	 * @param container the container to read
+	 * @return the members to show, in the order the workspace gives them
+	 * @throws CoreException if the members cannot be read
+	 */
+	private IResource[] getShownMembers(IContainer container) throws CoreException {
+		final IResource[] members = container.members();
+
+		if (!openContainersOnly)
+		{
+			return members;
+		}
+
+		final ArrayList<IResource> shown = new ArrayList<IResource>();
+
+		for (final IResource member : members)
+		{
+			// For a folder isAccessible means that it exists; a project must be open as well.
+			if (member instanceof IContainer && member.isAccessible())
+			{
+				shown.add(member);
+			}
+		}
+
+		return shown.toArray(new IResource[shown.size()]);
+	}
 }
